When a driver object in the response arrives without its id or its user, parsing stops with a NullPointerException that does not say which field was absent. Anyone diagnosing a bad response has to work that out from line numbers. The failure should name every required field that is missing, without exposing response values. It should stay a NullPointerException, and complete drivers should parse as before.

Once no listed name remains, the default branch of the switch in fromJson runs two bare Intrinsics.checkNotNull calls, first on id and then on user, and then builds the Driver1. Each call receives only the value, so the NullPointerException it raises cannot know which field it was guarding. The checks also run in sequence, so when both fields are absent the first one throws and nothing indicates that user was missing too. The information is right there in the two locals; it is just never put into the exception.

Take a driver object that holds only a lastTrip. Today id is null, the first check throws, and the exception carries no field name. With the new code the same input gives a NullPointerException reading "DriverMTOQuery response has a driver object without required fields id and user". An object with an id of "42" and no user passes the first check today and fails on the second, again with nothing to tell the two cases apart except the stack trace. It will now end in "without required field user".

I test both locals in one condition and let a small private helper choose the wording. The obvious smaller step is to give each existing check its own text, but that keeps the sequential behaviour and would still report only id when both are gone. I keep NullPointerException instead of moving to a more descriptive type, because code further up may already react to it and the aim is a better message, not a different contract. The helper takes two booleans, not the values themselves, so it has no way to put the id into the text. Quoting the id when only user is missing would be handy, but exception messages tend to end up in logs, and the field name is enough to explain the failure.

The four optional fields need no handling here: they may stay null, and the constructor call receives them exactly as it does now. Nor does a driver that is null as a whole matter, since DriverUserAdapter wraps this adapter in a NullableAdapter and a null driver should never get this far. An explicit JSON null for id or user is a separate matter. It probably fails inside the nested adapter, before the default branch is reached, so the new message covers fields that never appeared, and I don't claim more than that. The comment above the checks has to change with them, since it describes a plain exception.

Tests should pin down three failing inputs: id missing, user missing, and both missing, each asserting the exception type and the full message. The user-missing case should also assert that the id's value does not occur in the text. One more case with id and user present and the other four fields absent should still return a Driver1, which guards against the condition becoming too strict.

@@ -30,6 +30,23 @@
     private static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf("id", "user", "scoringForCurrentMonth", "scoringForYear", "mobileTrackingVehicle", "lastTrip");
 
     private DriverScoringAdapter() {
+    }
+
+    /**
+     * Says which required fields a driver object lacked; at least one of the flags must be true. The
+     * fields are named by their JSON keys, so the message can be matched against the response. No
+     * values are included, because exception messages tend to end up in logs.
+     */
+    private static String missingFieldsMessage(boolean idMissing, boolean userMissing) {
+        String missing;
+        if (idMissing && userMissing) {
+            missing = "required fields id and user";
+        } else if (idMissing) {
+            missing = "required field id";
+        } else {
+            missing = "required field user";
+        }
+        return "DriverMTOQuery response has a driver object without " + missing;
     }
 
 
@@ -75,10 +92,12 @@
                     lastTrip = new NullableAdapter<>(new ObjectAdapter<>(TypenameFragmentAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // Throws NullPointerException if id or user never appeared. The other four
+                    // Throws NullPointerException if id or user never appeared. Both are tested
+                    // together, so that the message names each one that is missing. The other four
                     // fields may stay null.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(user);
+                    if (id == null || user == null) {
+                        throw new NullPointerException(missingFieldsMessage(id == null, user == null));
+                    }
                     return new DriverMTOQuery.Driver1(id, user, scoringForCurrentMonth, scoringForYear, mobileTrackingVehicle, lastTrip);
             }
         }
